The Warpling movement control works, but its tick method is harder to follow than the behaviour warrants. The cliff probe repeats the same "does this block have an empty collision shape" expression for the foot-level block and for every block below it. The edge-stop steps sit inline in the tick method, and the two jump strengths are bare literals in an if/else. I want the control reorganised so each of these ideas is stated once and has a name. Cliff detection, the stop and the jump strengths must behave exactly as they do now.

Each tick, the control first remembers whether the operation was MOVE_TO, then runs the inherited m_8126_. If the remembered intent was a move and isHeadingOffCliff reports a drop, it sets the operation to WAIT, zeroes m_7910_ and m_21570_, and clears the x and z parts of the motion while keeping f_82480_. After that it picks a jump power: 0.96F when f_19862_ is set, 0.78F otherwise. The cliff test probes a point ahead of the body toward the wanted position. It checks the block at foot level and then up to m_6056_ + 1 blocks below it, and any block with a non-empty collision shape ends the probe without a cliff.

The awkwardness is in three spots. First, the chain level.m_8055_(pos).m_60812_(level, pos).m_83281_() is written out twice, once for foot and once for below. In the loop it also needs a temporary local below just so the position can be passed to both m_8055_ and m_60812_. Both places ask the same question, "can the entity pass through this block, so it gives no support?", and that question deserves a name. A small static method isPassable(Level, BlockPos) that returns the m_83281_ result lets each site read as a single negated condition. The loop can then pass foot.m_6625_(depth) straight in and drop the local.

Second, the five stop statements inside the cliff branch form one action: abandon this move and kill horizontal inertia. I move them into a private method haltAtEdge, keeping the comment about only x and z being cleared. That leaves the tick method as a short read of intent, super call, optional halt, jump power. The method stays an instance method because it writes the protected f_24981_ inherited from MoveControl and touches this.warpling. The order of the statements stays as it is: operation first, then the two speeds, then the motion vector.

Third, the jump power if/else calls setJumpPower in both branches with a different literal. I collapse it into one call with a conditional expression on f_19862_ and give the two values names, WALL_JUMP_POWER at 0.96F and NORMAL_JUMP_POWER at 0.78F. I place them beside EDGE_PROBE_REACH, so all the tuning numbers of this control sit together at the top of the class. The Chinese comment saying that the entity jumps higher after a horizontal wall hit still applies, so I keep it just above the call.

I considered folding the foot-level check into the loop by starting depth at 0. m_6625_ is already called there, and foot.m_6625_(0) would name the same position, so it would work. But it would change the loop bounds that the depth comment describes (depths 1 to 4 for m_6056_ 3). It would also hide the distinct meaning of the foot check, which is a wall or step in front rather than missing ground. Keeping two call sites of one named predicate is clearer than merging them into a loop with an off-by-one feel. So the early return for the foot block stays separate, with its comment.

Making isPassable static and taking the Level as a parameter matches how isHeadingOffCliff already fetches the level once from m_9236_ and passes it along to m_60812_. It avoids calling m_9236_ again for every probed block. The method has no state of its own, so static is honest.

Behaviour must be identical, so here are concrete cases. Suppose f_19862_ is true. Today the if branch calls setJumpPower(0.96F); afterwards the conditional picks WALL_JUMP_POWER, which is 0.96F. With f_19862_ false, both versions pass 0.78F. For the probe, take m_6056_ of 3, with the foot block empty and the block at depth 1 solid. Today the first check sees an empty shape and does not return. The loop reaches depth 1, sees a non-empty shape and returns false. Under the new lines, isPassable(level, foot) is true so there is no early return. isPassable(level, foot.m_6625_(1)) is false, so it still returns false at depth 1. If all of depths 1 through 4 are empty, both versions fall out of the loop and return true, and the tick then halts the entity through the same four assignments, now inside haltAtEdge.

Edge cases stay where they were, because the guards at the top of isHeadingOffCliff do not change. Those guards are being airborne, being in lava, and a wanted point closer than 1.0E-4 horizontally. The moving flag is still read before super.m_8126_, so the halt still follows the start-of-tick intent. The motion is still read through m_20184_ right before it is written. Nothing outside the class changes. Warpling constructs this control with new WarplingMoveControl(this), and the constructor and the public m_8126_ signature stay as they are. The new members are private, so nothing else can start depending on them.

A test for this should pin down the outputs that matter rather than the structure. It should check that a Warpling standing at a drop deeper than m_6056_ + 1 ends the tick in WAIT with zero horizontal motion and unchanged vertical motion. It should check that a solid block at foot level, or a solid block at any depth in range, leaves the horizontal motion uncleared. And it should check that setJumpPower receives 0.96F exactly when f_19862_ is set and 0.78F otherwise. These assertions hold both now and after the reorganisation, which is the point.

@@ -22,6 +22,12 @@
     /** 探测点落在身体前缘再外探的距离。 */
     private static final double EDGE_PROBE_REACH = 0.4D;
 
+    /** 水平方向撞墙时使用的跳跃力。 */
+    private static final float WALL_JUMP_POWER = 0.96F;
+
+    /** 未撞墙时使用的普通跳跃力。 */
+    private static final float NORMAL_JUMP_POWER = 0.78F;
+
     private final Warpling warpling;
 
     public WarplingMoveControl(Warpling warpling) {
@@ -36,19 +42,22 @@
         boolean moving = this.f_24981_ == MoveControl.Operation.MOVE_TO;
         super.m_8126_();
         if (moving && isHeadingOffCliff()) {
-            this.f_24981_ = MoveControl.Operation.WAIT;
-            this.warpling.m_7910_(0.0F);
-            this.warpling.m_21570_(0.0F);
-            Vec3 motion = this.warpling.m_20184_();
-            // Only x and z are cleared, so a jump or fall in progress keeps its vertical speed.
-            this.warpling.m_20334_(0.0D, motion.f_82480_, 0.0D);
+            haltAtEdge();
         }
-        if (this.warpling.f_19862_) {
-            // 水平方向撞墙时跳得更高
-            this.warpling.setJumpPower(0.96F);
-        } else {
-            this.warpling.setJumpPower(0.78F);
-        }
+        // 水平方向撞墙时跳得更高
+        this.warpling.setJumpPower(this.warpling.f_19862_ ? WALL_JUMP_POWER : NORMAL_JUMP_POWER);
+    }
+
+    /**
+     * 取消本次移动并清除水平惯性；竖直速度保留。
+     */
+    private void haltAtEdge() {
+        this.f_24981_ = MoveControl.Operation.WAIT;
+        this.warpling.m_7910_(0.0F);
+        this.warpling.m_21570_(0.0F);
+        Vec3 motion = this.warpling.m_20184_();
+        // Only x and z are cleared, so a jump or fall in progress keeps its vertical speed.
+        this.warpling.m_20334_(0.0D, motion.f_82480_, 0.0D);
     }
 
     /**
@@ -78,18 +87,24 @@
         // when standing exactly on a block top.
         BlockPos foot = BlockPos.m_274561_(probeX, this.warpling.m_20186_() + 0.01D, probeZ);
         // A collidable block at foot level in front means a wall or step, not a drop.
-        if (!level.m_8055_(foot).m_60812_(level, foot).m_83281_()) {
+        if (!isPassable(level, foot)) {
             return false;
         }
         int maxDrop = this.warpling.m_6056_();
         // With m_6056_ 3, depths 1 to 4 are checked; any one with a non-empty collision shape ends
         // the probe with no cliff.
         for (int depth = 1; depth <= maxDrop + 1; depth++) {
-            BlockPos below = foot.m_6625_(depth);
-            if (!level.m_8055_(below).m_60812_(level, below).m_83281_()) {
+            if (!isPassable(level, foot.m_6625_(depth))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 方块碰撞形状为空（可穿过、不提供支撑）时返回 true。
+     */
+    private static boolean isPassable(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
